The reading-progress figures this provider hands to the page listener are unreliable at the edges. The percentage is whole numbers only, so a book reads 99 on its last pages and small books jump in big steps. It is worked out in int arithmetic, so a large enough offset overflows and goes negative. A file longer than the int range wraps the total size to a negative number. An empty current page makes the page-end lookup fail, which also breaks the bookmark check. Progress should show one decimal, never overflow, and stay between 0 and 100. An empty page should give a sensible page range.

Today `getTotalSize` takes the file length, a long, and narrows it with `new Long(...).intValue()`. `getProgressPercent` then computes `getCurrentOffset() * 100 / totalSize` entirely in int and returns that as a float. `getPageEndOffset` takes the last element of the current page's line list without checking whether the list has any elements. Each of these works for an ordinary book of modest size with a filled page. Each misbehaves outside that case. All three feed the same figures the reader shows, which are the position in the book and the range of the visible page.

The overflow is the most serious of them. `getCurrentOffset()` is an int, and multiplying it by 100 in int overflows once the offset passes about 21.4 million. Take offset 30,000,000 in a file of 60,000,000 bytes. The product 3,000,000,000 wraps to −1,294,967,296, and dividing by 60,000,000 truncates to −21. The reader is halfway through and gets −21 percent. Separately, a file longer than `Integer.MAX_VALUE` bytes makes `intValue()` wrap. A 3,000,000,000-byte file reports a total size of −1,294,967,296. That is not 0, so the division goes ahead against a negative divisor, and the result is meaningless.

The coarseness is smaller but always visible. The method is declared to return a float, yet the integer division throws away everything after the point before the conversion. Offset 1 of size 3 gives 33, and offset 999 of size 1000 gives 99. On a long book the number sits still across many pages. On the final page it still says 99 unless the offset lands exactly on the file length.

I want the percentage computed in long arithmetic from the full file length, so neither the product nor the total can wrap. I want it kept to one decimal place and held between 0 and 100. I scale by 100 times 10, divide by the length as a long, and then divide the scaled integer by 10 as a float. Offset 250 of 1000 gives 250 over 10, which is 25.0. Offset 1 of 3 gives 333, which is 33.3. Offset 999 of 1000 gives 99.9. The halfway case above becomes 30,000,000 × 1000 / 60,000,000 = 500, which is 50.0. The largest possible product is an int offset times 1000, about 2.1 × 10^12. That is far inside the long range.

I round down rather than to nearest on purpose. Rounding to nearest would let 999.6 per mille show as 100.0 before the position actually reaches the end. With flooring, 100 appears only when the offset is at or beyond the file length, and that case returns the full value directly. Flooring also keeps continuity for any caller that truncates the float to an integer. The integer part of floor(x × 10) / 10 equals floor(x). So wherever the old int arithmetic did not overflow and the offset lies between 0 and the file length, a truncating caller sees exactly the number it saw before. A caller that prints the float as-is now sees a real decimal such as 33.3 where it used to see 33.0. That is the difference the task asks for.

The bounds need explicit handling. A length of 0 or less still gives 0, as the existing comment promises for a missing file, because `File.length` returns 0 then. An offset of 0 or below gives 0, so a bad position can never produce a negative percentage. An offset at or past the length gives 100 and never more. Both constants, the full value 100 and the scale 10, become private static fields, so the bound and the precision each have one name. They are private, so nothing outside the class depends on them.

For the total I add a private helper that returns the raw long length. `getProgressPercent` uses the helper directly rather than going through the int-returning `getTotalSize`. That way a file beyond the int range still gets an exact percentage. `getTotalSize` must keep its int signature because it implements `ReaderPageListener`. Instead of wrapping, it now saturates at `Integer.MAX_VALUE`. That is the nearest honest int for an oversized file, and it is never negative. For every file under 2 GB it returns exactly what it returns today. I also drop the deprecated boxing through `new Long`, since a plain cast after the range check does the same job.

I considered widening the interface's return type to long. That would touch `ReaderPageListener` and every implementer. The problem lives entirely in how this class computes its values, so it can be fixed here. I also considered leaving `getTotalSize` alone and only fixing the percentage. That would leave a negative total available to any listener that reads it, so it is not enough.

The empty page is a separate failure in the same family of position figures. With an empty line list, `lineList.get(lineList.size() - 1)` asks for index −1 and throws. `hasBookmark` calls `getPageEndOffset`, so the bookmark query throws as well. A page with no lines covers no text, so the natural end is its start. When the list is null or empty I return `getCurrentOffset()`. The bookmark range then collapses to the current offset alone. Whether a bookmark exactly at that offset matches depends on how `getBookMarksByPathAndOffsetRange` treats its bounds, which I expect is inclusive but still have to check. The normal case is unchanged: a last line at offset 980 with 20 words still gives 1000.

Several comments become false and need fixing. The class header says nothing about how progress is bounded or what happens on an empty page, so I extend it. The comment in `getTotalSize` says the length is narrowed, and the comment in `getProgressPercent` describes integer arithmetic, so both are rewritten with the new examples. The comment in `getPageEndOffset` claims the page is assumed to have a line, which no longer holds. The comment on `hasBookmark` gets a sentence about the collapsed range. The header's sentence that the bookmark check and the progress value share the current offset stays true and is left alone.

Nothing about saving progress changes. `saveReadProgress` still stores the raw offset and text in the `BookInfo`, so no stored shelf data shifts. `getCurrentOffset` and `getCurrentText` keep their results. `getBookmarkBitmap` keeps choosing between the two decoded icons.

A test should pin down several cases. Offset 250 of 1000 gives 25.0. Offset 1 of 3 gives 33.3. Offset 999 of 1000 gives 99.9, not 100. Offset equal to the length gives exactly 100. A zero-length or missing file gives 0, and so does a negative offset. Offset 30,000,000 of 60,000,000 gives 50.0. `getTotalSize` on a length above the int range returns `Integer.MAX_VALUE` and not a negative number. `getPageEndOffset` on a page with no lines returns the current offset without throwing, and on a normal page still returns the last line's char offset plus its word count. `hasBookmark` must not throw on an empty page.

@@ -3,7 +3,9 @@
  * and bookmark state, all read from the owning activity's book reader and book path. Saving
  * progress copies the reader's current position into its BookInfo and moves that book to the front
  * of the shelf. The bookmark check and the progress value share the current offset. The page end
- * comes from the last line of the current page.
+ * comes from the last line of the current page, or is the current offset when the page has no
+ * lines. Progress is worked out in long arithmetic from the full file length, kept to one decimal
+ * place, rounded down and held between 0 and 100.
  */
 package com.tallatix.android.view.readbook;
 
@@ -27,6 +29,11 @@
  */
 @NBSInstrumented
 class BookmarkProvider implements ReaderPageListener {
+    // The progress value reported once the current offset reaches the end of the file.
+    private static final int FULL_PROGRESS = 100;
+    // Progress keeps one decimal place: the percentage is scaled by 10 before the division.
+    private static final int PROGRESS_SCALE = 10;
+
     final MyBookActivity activity;
     public Bitmap nightBitmap = null;
     public Bitmap dayBitmap = null;
@@ -65,9 +72,18 @@
 
     @Override
     public int getTotalSize() {
-        // The file length, a long, is narrowed to int. File.length gives 0 for a missing file,
+        // The file length is a long; a length beyond the int range is held at Integer.MAX_VALUE
+        // instead of wrapping to a negative number. File.length gives 0 for a missing file,
         // which getProgressPercent turns into 0.
-        return new Long(new File(activity.bookPath).length()).intValue();
+        long length = getFileLength();
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * Full length of the book file, 0 when the file is missing.
+     */
+    private long getFileLength() {
+        return new File(activity.bookPath).length();
     }
 
     @Override
@@ -77,16 +93,31 @@
 
     @Override
     public float getProgressPercent() {
-        // Integer arithmetic: offset 250 of size 1000 gives 25, fractions are dropped; a size of 0
-        // gives 0.
-        int totalSize = getTotalSize();
-        return totalSize == 0 ? 0 : getCurrentOffset() * 100 / totalSize;
+        // Long arithmetic on the full file length, so large offsets and large files cannot wrap.
+        // One decimal place is kept and the value is rounded down: offset 250 of size 1000 gives
+        // 25.0, offset 1 of size 3 gives 33.3 and offset 999 of size 1000 gives 99.9. 100 is only
+        // reported once the offset reaches the file length. A size of 0 or an offset of 0 or
+        // less gives 0.
+        long totalSize = getFileLength();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long offset = getCurrentOffset();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= totalSize) {
+            return FULL_PROGRESS;
+        }
+        long scaled = offset * FULL_PROGRESS * PROGRESS_SCALE / totalSize;
+        return (float) scaled / PROGRESS_SCALE;
     }
 
     @Override
     public boolean hasBookmark() {
         // True when at least one stored bookmark for this path falls in the range from the current
-        // offset to the page end offset.
+        // offset to the page end offset. On a page without lines the range is the current offset
+        // alone.
         return new BookMarkDao().getBookMarksByPathAndOffsetRange(activity.bookPath, getCurrentOffset(), getPageEndOffset()).size() > 0;
     }
 
@@ -97,9 +128,12 @@
 
     @Override
     public int getPageEndOffset() {
-        // Assumes the current page has at least one line. A last line at offset 980 with 20 words
-        // gives a page end of 1000.
+        // A last line at offset 980 with 20 words gives a page end of 1000. A page without lines
+        // covers no text, so it ends where it starts, at the current offset.
         List<Line> lineList = activity.bookReader.getCurrentPage().getLines();
+        if (lineList == null || lineList.isEmpty()) {
+            return getCurrentOffset();
+        }
         Line line = lineList.get(lineList.size() - 1);
         int i = line.getCharOffset();
         return i + line.getWordCount();
